Tips can miss the view they explain. The bubble goes above or below the anchor without checking that it fits there, a centred tip can run past the screen edge, and in several layouts the arrow points away from the anchor. Tips should use the opposite side when only that side has room, keeping any vertical shift's distance from the anchor. They should always keep the existing 3dp margin from both screen edges, and the computed arrow should stay on the anchor even with a horizontal shift. An arrow position set by the caller still wins.

The placement code in buildTipWindow runs right after the bubble is measured, yet it uses only part of what it has learned. It uses the measured width for the horizontal offset, while the measured height serves only to lift the bubble above the anchor. Whether it goes above at all depends on options.arrowBelow alone, a flag set before anyone knows how tall the bubble is.

The rule behind that flag is often isInLowerArea, which compares the anchor's bottom edge with 33% of the screen height. That is a fair first guess for a short text tip and a poor one for a tall content view. Take the example in its own comment: a 1920px screen and an anchor at y=500 with height 200. The bottom is at 700, above the 633.6 limit, so the tip goes up.

Now give that tip a bubble 600px high. The present vertical offset is -600 - 200 - 5 = -805 from the anchor's bottom edge, so the bubble's top lands at -105. The platform probably slides such a window back into view, which puts it over the anchor with its bottom arrow pointing at the wrong place. If the visible area starts at 72, there are 428px above and 1220px below, and the bubble needs 605. Under the new rule it goes below with an offset of 5.

Horizontally, the three branches do not protect the same edges. The leftward branch keeps the left margin, the rightward one keeps the right margin, and the centred one keeps neither. With a 1080px screen, a margin of 9, an anchor at x=1000 that is 60 wide and a bubble of 400, centring gives xOffset = 30 - 200 = -170. The bubble then spans 830 to 1230. Limiting the offset gives -329 and a span of 671 to 1071.

Moving the bubble is only half of the repair, because the arrow padding has to follow. In that example the present padding is 200 minus half the arrow width, which is right only if the window really sits at 830. After the limit it becomes 30 + 329 = 359 minus half the arrow, and 671 + 359 is 1030, the middle of the anchor.

The arrow also has a plain arithmetic fault in the leftward branch. It uses Math.abs(xOffset), which assumes the bubble always moves left. When the bubble is narrower than the anchor the offset turns positive. With an anchor at x=100 that is 600 wide, a bubble of 400 and a margin of 9, the offset is +209, so the padding comes to 509 minus half the arrow, further right than the bubble is wide. The correct value is 300 - 209 = 91 minus half the arrow.

All of this points to one formula for every branch: half the anchor width, minus the final offset, minus half the arrow width. It matches the centred formula, and it gives the same result as the other two whenever their offset is zero or negative and offsetX is zero. I compute it after every horizontal adjustment, so it cannot disagree with where the bubble ends up. I also hold it between zero and the bubble width less the arrow width, so an anchor hard against an edge gives neither a negative padding nor an arrow outside the bubble.

That formula changes how offsetX behaves. Today only the rightward branch takes offsetX off the arrow padding; in the other two the arrow travels with the bubble. I see no reason for the difference, since an arrow is there to mark the anchor. A caller that has set arrowOffset above zero keeps that exact padding, because the override is still applied last.

I keep the existing leftward and rightward formulas instead of reducing them to one limit at the end. The rightward branch first pulls the bubble back inside the margin and only then adds offsetX, so a negative shift still takes effect after the pull-back. Folding both into a single limit would swallow that shift. The new limit therefore works on the sum, and a position already inside both margins comes out unchanged.

There is a visible cost. An anchor flush with the left edge currently gets a rightward bubble starting at x=0; it now starts at the 3dp margin. An anchor flush with the right edge in the leftward branch currently gets a bubble one margin past the screen, and it now ends one margin inside. I accept this because that margin is already what two of the branches aim for.

For the vertical choice I treat arrowBelow as a preference. The opposite side wins only when the preferred side lacks room and the other has enough; if neither fits, the preference stands. This matters because some callers pass the side explicitly, HomeActivity for its tab container among them, and they should keep it whenever it works. Changing isInLowerArea would not help, as it takes no bubble and has no height to compare. For the available space I use getWindowVisibleDisplayFrame rather than the raw screen height, so the status bar is not counted as room.

offsetY needs care when the side changes. A positive value moves a bubble above the anchor closer to it, but moves a bubble below further away. I reverse the sign on a switch, so the distance the caller chose is preserved. It also means both sides need the same amount of space, which keeps the check to one number: bubble height plus the 5px gap, adjusted by the shift.

I put the calculation in a small private nested class, so buildTipWindow is left to apply the result: set the paddings, show one arrow and make a single showAsDropDown call. The new methods carry no Thunder guard, since each guard needs its own number and I should not invent one that may be in use elsewhere. The comment saying that the guard opens the methods of the nested types therefore has to name the exception, and the comments on offsetX and on the lower-area example need to match the new behaviour.

A test should fix the anchor's location, the visible frame and the bubble size, and check the offsets and padding. The cases worth pinning down are the three above, a tip with room on neither side, a switched tip with a non-zero offsetY, a leftward tip with a non-zero offsetX, and an explicit arrowOffset. A tip that fits on its preferred side, inside both margins and with no shift, should keep exactly the offsets it has now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,7 +46,8 @@
     private static int getScreenX(View v) {
         // When thunder is set and ThunderUtil.canDrop accepts these arguments, the method returns
         // the value from ThunderUtil.drop and skips the body below; the same guard, each with its
-        // own number, opens the other methods of this class and of its nested types.
+        // own number, opens the other methods of this class and of its nested types, except
+        // TipPlacement, which has no guard.
         if (thunder != null) {
             Class[] clsArr = {View.class};
             if (ThunderUtil.canDrop(new Object[]{v}, clsArr, null, thunder, true, 12038)) {
@@ -102,7 +104,8 @@
         }
         ThunderUtil.canTrace(12031);
         // On a 1920px-tall screen the limit is 633.6; a view at y=500 with height 200 has its
-        // bottom at 700, so it counts as lower and the tip is drawn above it.
+        // bottom at 700, so it counts as lower and the tip is drawn above it, unless the bubble
+        // fits only below.
         return ((float) (getScreenY(v) + v.getHeight())) > ScreenUtils.getScreenHeight(v.getContext()) * 0.33f;
     }
 
@@ -150,6 +153,10 @@
          * right side; false makes it extend rightwards from the anchor's left edge.
          */
         public boolean alignLeft;
+        /**
+         * Preferred side: true asks for a bubble above the anchor with its arrow at the bottom,
+         * false for one below. The other side is used when the bubble fits only there.
+         */
         public boolean arrowBelow;
         /**
          * Checked before alignLeft, so when it is true alignLeft is ignored.
@@ -172,9 +179,10 @@
         public int contentPaddingRight = 0;
         public ViewUtils.ViewPadding textPadding;
         /**
-         * Pixel shifts added to the showAsDropDown offsets; in the rightward branch offsetX is
-         * also taken off the arrow padding, so the arrow stays over the anchor while the bubble
-         * moves.
+         * Pixel shifts added to the showAsDropDown offsets. offsetX moves the bubble no further
+         * than the screen margin, and the computed arrow stays over the anchor meanwhile. offsetY
+         * is reversed when the tip takes the side opposite to arrowBelow, so the distance from
+         * the anchor is kept.
          */
         public int offsetX = 0;
         public int offsetY = 0;
@@ -199,6 +207,73 @@
             options.arrowBelow = isInLowerArea(anchor);
             options.alignLeft = isInRightHalf(anchor); // 默认右半边右对齐
             return options;
+        }
+    }
+
+    /**
+     * 气泡的最终位置，根据测量后的气泡尺寸和锚点周围的空间计算
+     */
+    private static class TipPlacement {
+        /**
+         * Pixels left between the anchor and the bubble, on whichever side it is shown.
+         */
+        private static final int ANCHOR_GAP = 5;
+
+        final boolean above;
+        final int xOffset;
+        final int yOffset;
+        final int arrowPadding;
+
+        TipPlacement(View anchor, int bubbleWidth, int bubbleHeight, int arrowWidth, TipOptions options) {
+            above = resolveAbove(anchor, bubbleHeight, options);
+            xOffset = resolveXOffset(anchor, bubbleWidth, options);
+            int offsetY = above == options.arrowBelow ? options.offsetY : -options.offsetY;
+            // showAsDropDown counts from the anchor's bottom edge, so a bubble above has to climb
+            // over its own height and the anchor's as well as the gap.
+            yOffset = above ? -bubbleHeight - anchor.getHeight() - ANCHOR_GAP + offsetY : ANCHOR_GAP + offsetY;
+            // Taken from the final xOffset, so the arrow meets the anchor's middle wherever the
+            // bubble ends up, and never leaves the bubble.
+            int arrowLeft = anchor.getWidth() / 2 - xOffset - arrowWidth / 2;
+            arrowPadding = Math.max(0, Math.min(arrowLeft, bubbleWidth - arrowWidth));
+        }
+
+        private static boolean resolveAbove(View anchor, int bubbleHeight, TipOptions options) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int anchorTop = getScreenY(anchor);
+            int spaceAbove = anchorTop - frame.top;
+            int spaceBelow = frame.bottom - anchorTop - anchor.getHeight();
+            // offsetY is reversed on a change of side, so both sides need the same space.
+            int needed = bubbleHeight + ANCHOR_GAP + (options.arrowBelow ? -options.offsetY : options.offsetY);
+            // When neither side has room, the preferred one is kept.
+            if (options.arrowBelow) {
+                return spaceAbove >= needed || spaceBelow < needed;
+            }
+            return spaceBelow < needed && spaceAbove >= needed;
+        }
+
+        private static int resolveXOffset(View anchor, int bubbleWidth, TipOptions options) {
+            int anchorX = getScreenX(anchor);
+            int screenWidth = ScreenUtils.getScreenWidth(anchor.getContext());
+            int horizontalMargin = DisplayUtil.dip2px(anchor.getContext(), 3.0F); // 距边框水平距离
+            int offset;
+            if (options.alignCenter) {
+                // The bubble's middle sits over the anchor's middle.
+                offset = anchor.getWidth() / 2 - bubbleWidth / 2;
+            } else if (options.alignLeft) {
+                // The bubble's right edge sits one margin past the anchor's right edge, unless
+                // that would push its left edge over the screen margin.
+                offset = -Math.min(anchorX - horizontalMargin, bubbleWidth - anchor.getWidth() - horizontalMargin);
+            } else {
+                // The bubble starts at the anchor's left edge and moves left only by the amount
+                // it would pass the right screen margin.
+                offset = -Math.max(0, bubbleWidth + anchorX + horizontalMargin - screenWidth);
+            }
+            // Whatever the alignment and offsetX ask for, both screen margins are kept. Example:
+            // screen 1080, margin 9, anchorX=1000, width 400 allows -329 at most, so the bubble
+            // spans 671 to 1071.
+            int maxOffset = screenWidth - horizontalMargin - bubbleWidth - anchorX;
+            return Math.max(horizontalMargin - anchorX, Math.min(offset + options.offsetX, maxOffset));
         }
     }
 
@@ -268,59 +343,20 @@
                         View.MeasureSpec.AT_MOST));
 
         final int realWidth = popupView.getMeasuredWidth();
-        int anchorX = getScreenX(anchor);
         ImageView ivArrow = popupView.findViewById(R.id.iv_arrow_bottom);
         FrameLayout layoutArrowTop = popupView.findViewById(R.id.layout_arrow_top);
         FrameLayout layoutArrowBottom = popupView.findViewById(R.id.layout_arrow_bottom);
-        int horizontalMargin = DisplayUtil.dip2px(ivArrow.getContext(), 3.0F); // 距边框水平距离
-        int xOffset;
-        int arrowOffset; // 气泡小三角的偏移量
-        // In this branch the bubble's middle sits over the anchor's middle: with an anchor 100px
-        // wide and a bubble 400px wide, xOffset is -150 and the arrow padding is 200 minus half
-        // the arrow width.
-        if (options.alignCenter) {
-            xOffset = anchor.getWidth() / 2 - realWidth / 2;
-            arrowOffset = -xOffset + anchor.getWidth() / 2 - ivArrow.getMeasuredWidth() / 2;
-        } else if (options.alignLeft) {
-            // This is the smaller of the two shifts. The first keeps the bubble at least the
-            // margin away from the screen's left edge; the second puts its right edge one margin
-            // past the anchor's right edge. Example: anchorX=900, margin=9, width 400, anchor 100
-            // gives min(891, 291)=291, so the bubble spans 609 to 1009.
-            xOffset = -Math.min(anchorX - horizontalMargin, realWidth - anchor.getWidth() - horizontalMargin);
-            arrowOffset = Math.abs(xOffset) + anchor.getWidth() / 2 - ivArrow.getMeasuredWidth() / 2;
-        } else {
-            // The bubble starts at the anchor's left edge and moves left only by the amount it
-            // would pass screenWidth minus margin. Example: screen 1080, anchorX=800, width 400,
-            // margin 9 gives 129, so the bubble spans 671 to 1071.
-            xOffset = -Math.max(0, realWidth + anchorX + horizontalMargin - ScreenUtils.getScreenWidth(context));
-            arrowOffset = Math.abs(xOffset) + anchor.getWidth() / 2 - ivArrow.getMeasuredWidth() / 2;
-            arrowOffset = arrowOffset - options.offsetX;
-        }
-        // The same left padding goes on both arrow containers, because which of the two is visible
-        // is decided only afterwards.
-        int paddingLeft = options.arrowOffset > 0 ? options.arrowOffset : arrowOffset;
+        TipPlacement placement = new TipPlacement(anchor, realWidth, popupView.getMeasuredHeight(),
+                ivArrow.getMeasuredWidth(), options);
+        // The same left padding goes on both arrow containers; only the one facing the anchor is
+        // made visible.
+        int paddingLeft = options.arrowOffset > 0 ? options.arrowOffset : placement.arrowPadding;
         layoutArrowBottom.setPadding(paddingLeft, 0, 0, 0);
         layoutArrowTop.setPadding(paddingLeft, 0, 0, 0);
         try {
-            if (options.arrowBelow) { // 显示在上方
-                layoutArrowTop.setVisibility(View.GONE);
-                layoutArrowBottom.setVisibility(View.VISIBLE);
-                // By default showAsDropDown places the window below the anchor; taking off the
-                // bubble height, the anchor height and 5px moves the bubble above the anchor with
-                // a 5px gap.
-                popupWindow.showAsDropDown(anchor,
-                        xOffset + options.offsetX,
-                        -popupView.getMeasuredHeight() - anchor.getHeight() - 5 + options.offsetY);
-            } else {
-                layoutArrowTop.setVisibility(View.VISIBLE);
-                layoutArrowBottom.setVisibility(View.GONE);
-                // This places the bubble 5px below the anchor's bottom edge, with the top arrow
-                // pointing up at it.
-                popupWindow.showAsDropDown(anchor,
-                        xOffset + options.offsetX,
-                        5 + options.offsetY
-                );
-            }
+            layoutArrowTop.setVisibility(placement.above ? View.GONE : View.VISIBLE);
+            layoutArrowBottom.setVisibility(placement.above ? View.VISIBLE : View.GONE);
+            popupWindow.showAsDropDown(anchor, placement.xOffset, placement.yOffset);
         } catch (Exception e) {
             LogHelper.logError("showTipPopupWindow", e);
         }
